An answer's reply target is spread over five separate setters: the havaReply flag, reply_type and the three r_ fields. Nothing ties them together, so code that builds answers can set the flag without the fields, or clear the flag and leave stale target data behind. The author fields have the same scattered shape. Missing values can also slip in as null, and the display then shows the word "null" where a name should be.

Builders need a single step that fills the author, one that sets a reply target, and one that removes it. That way the flag and the fields always agree, and missing values appear blank. The existing setters and their behaviour stay as they are.

The class is a flat holder for an answer shown in a list. It has the text, the time, an optional picture, four author fields and four reply-target fields, plus a boolean havaReply. The header comment says it plainly: havaReply records whether the reply-target fields carry data, and the class never enforces that link. Every field has its own setter, and each one stores whatever it is handed.

That is where the weakness lies. The meaning of a reply target is spread over five independent calls: setHavaReply, setReply_type, setR_id, setR_name and setR_avatar_url. The code that builds these objects calls setHavaReply(true) and then fills the r_ fields one at a time, finishing with setReply_type("Designer"). Nothing stops a builder from setting the flag and forgetting a field. Nothing stops it from turning the flag off while r_name still holds a previous target. The field comment on havaReply promises that the r_ fields keep their defaults while the flag stays false, but that is true only as long as every caller is disciplined.

The adapter trusts the flag. When isHavaReply() is true it writes the reply target's name into the displayed text through String.valueOf(answer.getR_name()). The individual setters accept null, so if the builder passes a null short name, the user sees the four letters "null". The author fields carry the same risk: the u_id comment says an unfilled author shows as blank rather than null, but that holds only until someone calls setU_name(null).

Here is a concrete case. A builder calls setHavaReply(true), setR_id(7) and setR_name(null), and stops there. Today the object reports havaReply true, r_id 7, r_name null, r_avatar_url "" and reply_type "". The adapter would then print "null" as the addressee. In the other direction, a builder calls setHavaReply(false) on an object that already carries a target. The flag goes false, but r_id, r_name and r_avatar_url keep their old values, and toString prints them as if they meant something.

The fix I want is grouped operations that move the flag and its fields as one unit. setReplyTarget(reply_type, r_id, r_name, r_avatar_url) stores all four values and sets havaReply to true in the same call. clearReply() puts havaReply back to false and resets reply_type, r_id, r_name and r_avatar_url to "", 0, "" and "", which are exactly the field initialisers. A matching setAuthor(user_type, u_id, u_name, u_avatar_url) fills the author block in one call. The author has no flag, but callers set those four values together anyway, and grouping them gives the blank-not-null rule a single home.

Inside the grouped methods, null is stored as the field's default: "" for the strings and 0 for the ids. Two small private static helpers, blankIfNull and zeroIfNull, keep that rule in one spot. zeroIfNull returns Integer.valueOf(0) rather than a bare 0 so that the conditional expression stays typed as Integer and never unboxes and reboxes value. With this in place, the earlier example written as setReplyTarget("Designer", 7, null, null) leaves havaReply true, reply_type "Designer", r_id 7, r_name "" and r_avatar_url "". The adapter then shows an empty name instead of "null".

I considered the more intrusive fix the code suggests: make setHavaReply(false) wipe the r_ fields, and make every individual setter normalise null. I am not doing that. The builder calls setHavaReply(true) before it fills the fields, and that order must keep working. Other builders may set fields in orders I cannot rule out. If setHavaReply started clearing data, or setR_name(null) started storing "", values that callers get back today would change. The task explicitly keeps the existing setters as they are. So the old per-field setters remain raw storage, and the consistent path is offered next to them.

I also considered deriving havaReply from the fields, for example treating it as true whenever r_id is nonzero. That would break the documented contract that the flag is stored, not computed. It would also change what isHavaReply() returns for objects built the current way, such as one where the flag is set but the id is legitimately 0. A stored flag kept in step by the grouped methods is the smaller and safer step.

The comments need mending, because several of them would become false or misleading. The file header's "never enforces that link; it only stores what the caller sets" has to say that the individual setters still do only that, while the grouped methods keep the flag and the reply fields in step. The havaReply comment should name setReplyTarget and clearReply as the operations that keep its promise, and say that the individual setters do not. The user_type and reply_type comments say the types are kept as strings and not validated. That stays true, and I will mention that they are now set together with their blocks. The u_id comment's "blank rather than null" gets a note that setAuthor preserves that for null input. setHavaReply gets a short doc comment saying it changes only the flag.

The edge cases are mostly about ordering and repetition. Calling setReplyTarget twice simply replaces the target, and the flag stays true. Calling clearReply on an object that never had a target leaves it at its defaults, so it is idempotent. Calling clearReply after setReplyTarget returns the object to exactly the state a fresh instance has in those five fields. The author fields and pic are untouched by either reply method, and setAuthor does not touch the reply block or the flag.

Type strings pass through blankIfNull only. A value like "Designer" is stored exactly as given, with no case change or check, consistent with the existing comments that these types are not validated. A blank type is stored as a blank type, not rejected. Ids are not range-checked either: a negative id is stored as is, because the class has never judged ids and the grouped methods should not start.

Nothing else in the class needs to change. toString already prints all thirteen fields in a fixed order, and that output stays identical for any given field state. The field declarations and their initialisers stay, since clearReply mirrors them. serialVersionUID stays because no field is added or removed, so saved or transferred instances remain compatible. Every line in the adapter and the builder still compiles and gets the same values, because no existing getter or setter changes.

A test should pin down several things. First, setReplyTarget with non-null values makes isHavaReply() true and every r_ getter return what was passed. Second, setReplyTarget with nulls yields "", 0 and "" while keeping the flag true. Third, clearReply after a target returns false, "", 0, "" and "". Fourth, setAuthor with a null name gives getU_name() equal to "". Fifth, as a guard against accidental behaviour change, setR_name(null) still returns null from getR_name(), and setHavaReply(false) alone still leaves previously set r_ fields in place.

@@ -1,7 +1,10 @@
 /*
  * Flattens an answer into plain fields for display: its text, time, optional picture, author
  * fields and optional reply-target fields. The havaReply flag records whether the reply-target
- * fields carry data. The class never enforces that link; it only stores what the caller sets.
+ * fields carry data. The individual setters never enforce that link; they only store what the
+ * caller sets. The grouped methods setReplyTarget and clearReply change the flag and the
+ * reply-target fields together, and setAuthor fills the author fields in one step. The grouped
+ * methods store missing values as the field defaults, so they show as blank rather than null.
  */
 package com.meldarex.meijia.bean;
 
@@ -9,6 +12,10 @@
 
 /**
  * An answer prepared for display: u_ fields are its author, r_ fields the user it replies to.
+ * <p>
+ * Prefer {@link #setAuthor(String, Integer, String, String)},
+ * {@link #setReplyTarget(String, Integer, String, String)} and {@link #clearReply()} over the
+ * single-field setters when building an answer, so the reply flag always matches its fields.
  */
 public class XBeanAnswer implements Serializable {
 
@@ -27,14 +34,15 @@
 	private BeanUserFile pic = null;
 
 	/**
-	 * The author's type is stored as a string beside the u_ fields. Nothing here checks it against
-	 * them.
+	 * The author's type is stored as a string beside the u_ fields. setAuthor sets it together with
+	 * them, but nothing here checks it against them.
 	 */
 	private String user_type = "";
 
 	/**
 	 * The author id defaults to 0, and its name and avatar url default to empty strings, so an
-	 * unfilled author shows as blank rather than null.
+	 * unfilled author shows as blank rather than null. setAuthor keeps this for null input; the
+	 * single-field setters store null as given.
 	 */
 	private Integer u_id = 0;
 
@@ -44,12 +52,15 @@
 
 	/**
 	 * This defaults to false. When it stays false, reply_type and the r_ fields keep their
-	 * defaults of "", 0 and "".
+	 * defaults of "", 0 and "". setReplyTarget sets it to true together with those fields, and
+	 * clearReply sets it to false and resets them. setHavaReply and the single-field setters do
+	 * not keep them in step.
 	 */
 	private boolean havaReply = false;
 
 	/**
 	 * The reply target's type is kept as a string, like user_type, and is not validated.
+	 * setReplyTarget sets it together with the r_ fields.
 	 */
 	private String reply_type = "";
 
@@ -123,10 +134,34 @@
 		this.u_avatar_url = u_avatar_url;
 	}
 
+	/**
+	 * Sets the author fields together. Null values are stored as the defaults, an empty string for
+	 * the texts and 0 for the id, so an author with missing data still shows as blank rather than
+	 * "null".
+	 *
+	 * @param user_type the author's type, stored as given and not validated
+	 * @param u_id the author's id
+	 * @param u_name the author's name
+	 * @param u_avatar_url the url of the author's avatar
+	 */
+	public void setAuthor(String user_type, Integer u_id, String u_name, String u_avatar_url) {
+		this.user_type = blankIfNull(user_type);
+		this.u_id = zeroIfNull(u_id);
+		this.u_name = blankIfNull(u_name);
+		this.u_avatar_url = blankIfNull(u_avatar_url);
+	}
+
 	public boolean isHavaReply() {
 		return havaReply;
 	}
 
+	/**
+	 * Changes only the flag. reply_type and the r_ fields keep whatever they hold; use
+	 * {@link #setReplyTarget(String, Integer, String, String)} or {@link #clearReply()} to change
+	 * the flag and the fields together.
+	 *
+	 * @param havaReply whether the reply-target fields carry data
+	 */
 	public void setHavaReply(boolean havaReply) {
 		this.havaReply = havaReply;
 	}
@@ -161,6 +196,36 @@
 
 	public void setR_avatar_url(String r_avatar_url) {
 		this.r_avatar_url = r_avatar_url;
+	}
+
+	/**
+	 * Makes this answer a reply: sets reply_type and the r_ fields together and sets havaReply to
+	 * true. Null values are stored as the defaults, an empty string for the texts and 0 for the id,
+	 * so a target with missing data shows as blank rather than "null".
+	 *
+	 * @param reply_type the reply target's type, stored as given and not validated
+	 * @param r_id the reply target's id
+	 * @param r_name the reply target's name
+	 * @param r_avatar_url the url of the reply target's avatar
+	 */
+	public void setReplyTarget(String reply_type, Integer r_id, String r_name, String r_avatar_url) {
+		this.havaReply = true;
+		this.reply_type = blankIfNull(reply_type);
+		this.r_id = zeroIfNull(r_id);
+		this.r_name = blankIfNull(r_name);
+		this.r_avatar_url = blankIfNull(r_avatar_url);
+	}
+
+	/**
+	 * Removes the reply target: havaReply becomes false and reply_type and the r_ fields return to
+	 * their defaults of "", 0 and "". The author fields and the picture are left as they are.
+	 */
+	public void clearReply() {
+		this.havaReply = false;
+		this.reply_type = "";
+		this.r_id = 0;
+		this.r_name = "";
+		this.r_avatar_url = "";
 	}
 
 	@Override
@@ -185,4 +250,18 @@
 		buffer.append("]\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given id, or 0 when it is null.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 }
